The hair colour overlay distorts its colour texture. The asset is stretched to the hair bounding box with separate horizontal and vertical factors. Whenever the box's proportions differ from the asset's, the strands and highlights painted into the texture come out squashed or pulled. The overlay is also built in ARGB_4444, so soft gradients in the colour images show visible banding.

The overlay should keep the texture's proportions, fill the whole hair box, stay centred on it, and crop any overflow evenly. It should keep the full colour depth of the asset. The file's comments should describe this behaviour.

Today GetHairBitmap decodes the chosen asset and computes scaleX as the box width over the asset width and scaleY as the box height over the asset height. It hands both to matrix1.setScale, so the asset is drawn exactly onto the box. The existing comment admits that the aspect ratio is not kept.

For a 480 by 440 asset over a 240 by 440 box, the factors are 0.5 and 1. The texture is squeezed to half its width while keeping its full height. Hair boxes come from detected points and vary freely from photo to photo, so almost every picture gets some distortion. Any directional detail in the texture, such as strand lines or highlight streaks, visibly changes angle and thickness.

The second visual weakness sits a few lines further down. The overlay bitmap is created with Bitmap.Config.ARGB_4444, which leaves four bits per channel. That means sixteen levels of each colour. A hair colour texture is mostly gentle gradients, and at that depth they break into bands. The picture the overlay is painted onto is already copied as ARGB_8888 in DrawBitmap, so the overlay is the weakest link in the chain.

Both problems share one purpose: the overlay should look like the asset, only placed over the hair. I want to fix them together and leave the placement and clipping logic alone. The box from getHairLocation, the translation by (-left, -top) for the clip path, and the way ApplyFoundation draws the result at the box's top-left all stay exactly as they are.

For the scaling, the choice is between fitting and covering. Fitting would use the smaller factor and leave transparent strips inside the box where the hair would go uncoloured. Covering uses the larger factor on both axes, so the box is always fully filled and only the overflow is lost. Because the bitmap is exactly box-sized and already clipped to the hair outline, the overflow is simply discarded. Nothing outside the box can ever be painted.

Centring matters because the overflow should come off both sides evenly rather than all from the right or bottom. So the translation is half the difference between the box size and the scaled asset size on each axis, which is zero or negative.

I will put this into a small private helper that builds the scale-and-centre matrix from the source and destination sizes. It keeps GetHairBitmap readable and gives one spot that documents the arithmetic with examples. GetHairBitmap then replaces the new Matrix plus setScale pair with a call to that helper.

I keep computing scaleX and scaleY in GetHairBitmap, because the existing debug line logs them and they are still the per-axis factors. Only their role changes: the helper takes the larger of the two. I rewrite the comment over them so it no longer claims the asset is stretched. The comment on the bitmap creation also needs mending, because it names ARGB_4444 as the alpha-keeping config.

The tail of GetHairBitmap resets matrix1 and translates it, which does nothing useful either way. I leave it untouched because it has nothing to do with how the texture looks.

Working through the examples with the new lines:

- A 480 by 440 asset over a 240 by 220 box gives factors 0.5 and 0.5. The helper picks 0.5, the scaled asset is 240 by 220, and both shifts are 0. This is identical to today, so boxes that already match the asset's proportions see no change.
- The same asset over a 240 by 440 box gives factors 0.5 and 1. The helper picks 1, and the scaled asset is 480 by 440. The x shift is (240 − 480) / 2 = −120 and the y shift is 0. Asset point (0, 0) lands at (−120, 0), (480, 440) lands at (360, 440), and the asset centre (240, 220) lands at (120, 220), the centre of the box. Today that centre point would land at (120, 220) too, but the texture around it would be squeezed to half its width.

A test of the helper should pin down exactly these mappings. It should also cover a box wider than the asset's proportion, where the x shift is 0 and the y shift is negative, and it should check that equal proportions produce a pure scale with no translation.

The main edge cases are these:

- A box that rounds to zero width or height already makes Bitmap.createBitmap throw. That is unchanged and not part of this work.
- A decoded asset cannot have zero width or height, so the division in the helper is safe for anything BitmapFactory returns.
- The bitmap is the box truncated to whole pixels while the helper works with the float box. The centring is therefore off by at most half a pixel, and the sub-pixel overflow on the right and bottom is clipped by the bitmap edge as before.

Moving the overlay to ARGB_8888 doubles its memory from two to four bytes per pixel. The overlay is only box-sized, and DrawBitmap caches it in mHair until the colour changes or release is called, so there is still only one such bitmap at a time. Transparency is unaffected: a new ARGB_8888 bitmap also starts fully transparent, so everything outside the clip stays see-through when ApplyFoundation draws it with the chosen alpha.

The class header also says the asset is stretched over the box. I correct it to say it is scaled evenly to cover the box, centred and cropped. I add a short doc comment on the public GetHairBitmap describing the returned overlay's size, its proportions and its transparent outside, since callers building their own overlays rely on that. Callers that only call DrawBitmap and release see no API difference; they get a better-looking picture.

@@ -1,7 +1,8 @@
 /*
  * Paints a hair-colour overlay onto the loaded picture. GetHairBitmap reads a colour image from
- * assets under makeups/, stretches it over the hair bounding box taken from MainAct.POINT_DETECT
- * entry KEY_HAIR_PICTURE, and clips it to the Bezier outline of those same points. The private
+ * assets under makeups/, scales it evenly so that it covers the hair bounding box taken from
+ * MainAct.POINT_DETECT entry KEY_HAIR_PICTURE, centred and with the overflow cropped, and clips it
+ * to the Bezier outline of those same points. The private
  * ApplyFoundation then draws that overlay back at the box's top-left with a paint alpha.
  * DrawBitmap ties these steps together and caches the source picture, the overlay and the box
  * between calls until release; use the two-argument constructor, since the other leaves mContext
@@ -154,6 +155,25 @@
 		return new RectF(left - w / 10, top, right + w/10, buttom + h/10);
 	}
 
+	/**
+	 * Scale-and-centre matrix that makes a srcWidth by srcHeight image cover a dstWidth by
+	 * dstHeight box without changing its aspect ratio. The larger of the two per-axis factors is
+	 * used for both axes and the overflow is split evenly between the two sides, so it is cropped
+	 * symmetrically. A 480 by 440 image over a 240 by 220 box is scaled by 0.5 with no shift; over
+	 * a 240 by 440 box it keeps scale 1 and is shifted by (-120, 0), so its centre (240, 220)
+	 * lands on the box centre (120, 220).
+	 */
+	private Matrix getCoverMatrix(float srcWidth, float srcHeight,
+			float dstWidth, float dstHeight) {
+		float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+		float dx = (dstWidth - srcWidth * scale) / 2;
+		float dy = (dstHeight - srcHeight * scale) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
 	// Use detect position face to draw color
 	public void ApplyFoundation(Canvas canvas, PointF[] pointFace,	String imgName) {
 		
@@ -164,6 +184,11 @@
 					MainAct.ASSET_IMG != null ? ConfigLib.ALPHA_FACE_BACKGROUND_HIGHT
 							: ConfigLib.ALPHA_FACE_BACKGROUND);
 	}
+	/**
+	 * Builds the overlay for the colour asset makeups/imgName.png: a bitmap the size of the hair
+	 * box with the asset scaled evenly to cover it, centred, and clipped to the hair outline.
+	 * Everything outside the outline is transparent.
+	 */
 	public Bitmap GetHairBitmap(String imgName){
 		Bitmap bmpFace=null;
 		Bitmap mBitmap;
@@ -185,17 +210,18 @@
 			 float mHeight= rect.height();
 			 float mPointX= rect.left;
 			 float mPointY= rect.top;
-			 // Separate x and y factors stretch the asset to the box without keeping its aspect
-			 // ratio: a 480 by 440 asset over a 240 by 220 box gives 0.5 and 0.5, over 240 by 440
-			 // gives 0.5 and 1.
+			 // scaleX and scaleY are the factors that would fill the box on each axis; only the
+			 // larger one is applied, to both axes, by getCoverMatrix, so the asset keeps its
+			 // proportions and whatever overflows the box is cropped evenly from both sides.
 			 float scaleX= mWidth/bmwidth;
 			 float scaleY=mHeight/bmheight;	
 			 ShowLog.showLogDebug(TAG, "rect.height "+mHeight+" ; rect.width "+mWidth);
 			 ShowLog.showLogDebug(TAG, "scale x : "+scaleX+" y: "+scaleY);
 			 
 			 // The size is the box truncated to whole pixels; a new bitmap starts transparent, and
-			 // ARGB_4444 keeps an alpha channel, so everything outside the clip stays see-through.
-			 mBitmap= Bitmap.createBitmap((int) mWidth,(int) mHeight,Bitmap.Config.ARGB_4444);
+			 // ARGB_8888 keeps an alpha channel, so everything outside the clip stays see-through,
+			 // while its eight bits per channel keep the gradients of the colour asset from banding.
+			 mBitmap= Bitmap.createBitmap((int) mWidth,(int) mHeight,Bitmap.Config.ARGB_8888);
 			 Canvas canvas= new Canvas(mBitmap);
 			 Matrix matrix= new Matrix();
 			 Paint paint = new Paint();
@@ -207,8 +233,8 @@
 			 matrix.postTranslate(-mPointX,-mPointY);
 			 // clip to the hair outline moved into the bitmap's coordinates
 			 canvas.clipPath(bezier.GetBezierPath(applyMatrixToPoints(MainAct.POINT_DETECT.get(ConfigLib.KEY_HAIR_PICTURE), matrix)));
-			 Matrix matrix1 = new Matrix();
-			 matrix1.setScale(scaleX, scaleY);
+			 // scale evenly and centre, so the colour texture is not squashed or stretched
+			 Matrix matrix1 = getCoverMatrix(bmwidth, bmheight, mWidth, mHeight);
 			
 			 //	puts Bitmap Bitmap mbmp in cavas the color background
 			 canvas.drawBitmap(bmpFace, matrix1, paint);
